When a request fails with a non-2xx status, the failure message only says which method and URL failed and the status code, for example "GET …: HTTP 400". Servers usually explain the rejection in the response body, such as a JSON object with a "message" or "error" field or a short plain-text line, and that explanation is thrown away. Failure messages should carry the server's own explanation after the status when the body holds one, kept reasonably short. The message should stay exactly as it is today when the body is empty or cannot be read.

Today `execute` opens the connection, sends headers and the optional entity, and reads the status. When `status / 100 != 2` it throws an `Exception` whose message is built only from `method`, `url` and `status`. `send` catches that exception, keeps the message, and passes it to `callBack.fail` on the main thread. So every non-2xx response produces a message like "POST <url>: HTTP 422", whatever the server actually said.

HttpURLConnection keeps the body of a failed response apart from the normal one. `getInputStream` throws for 4xx and 5xx codes, and the body is only available through `getErrorStream`. The present code never calls it. The body is dropped when `disconnect` runs in the `finally` block. The information a caller would need to show a useful error, or to tell a validation failure from an expired session, is never read. `HttpServices` sends requests with arbitrary methods, bodies and headers from its configuration, so such rejections are a normal outcome. It is also the most likely place where a better message pays off.

I want the status line to stay first and unchanged, with the server's explanation in parentheses after it when there is one. Callers that already show or log the message keep getting the same prefix. Callers that probably match on "HTTP 401" inside the text still find it. When no explanation can be had, the message stays character for character what it is now.

The read loop for the success body is the same work the error body needs: read everything, decode it as UTF-8, close the stream. I am moving that loop into a small `readText` helper and using it for both streams instead of copying it. The helper closes the stream in a `finally` block. Today `in.close()` is skipped if `read` throws, which `disconnect` probably covers, but closing it properly costs nothing. Success parsing is unchanged: the same 4096-byte buffer, the same UTF-8 decoding, the same `new JSONObject(...)` on the result.

The error-body handling goes into its own method, `readErrorReason`, which returns either a short string or null. Two rules matter most here. First, reading the error body must never replace the real failure. If `getErrorStream` returns null, which it does when there is no body, or reading throws an `IOException`, the method returns null and the plain status message is thrown as before. Second, the explanation should be the useful part and not a raw dump. If the trimmed text starts with `{`, I try to parse it as a `JSONObject` and take `optString("message", optString("error", ""))`. If that gives something non-empty it is the reason. Otherwise, including when parsing throws a `JSONException`, the trimmed text itself is used. A body that is only whitespace counts as no body.

I am also capping the reason at 200 characters, with "..." appended when it is cut, in a constant next to `sExecutor`. Error pages from proxies or frameworks can be whole HTML documents. Putting those into a message that probably ends up in a toast or a log line would hurt more than help. The cap applies to the reason only and never to the status prefix.

I also considered putting the status and body on a custom exception type so callers could inspect them. `send` reduces every exception to `String.valueOf(e.getMessage())`, and `CallBack.fail` takes a string, so a richer exception would be flattened before any caller saw it. Changing the `CallBack` contract would affect every caller for a gain that only matters if someone branches on the body. The message is the only channel that reaches callers today, so that is where the explanation belongs.

Some examples. A POST that gets 422 with body {"message":"email is required"} fails today with "POST <url>: HTTP 422". Afterwards it fails with "POST <url>: HTTP 422 (email is required)". A GET that gets 503 with the plain-text body "Service Unavailable" becomes "GET <url>: HTTP 503 (Service Unavailable)". A 404 with an empty body, or a 304 which by definition has none, keeps today's message exactly. A body of {"error":"invalid_token"} gives "(invalid_token)". A JSON body with neither field falls back to its full text, capped. A 2xx response goes through the same path as before and never touches the error stream.

A few edge cases. `optString("error")` on a nested object returns that object's JSON text. That is still more helpful than nothing, and the cap bounds it. A body that starts with `{` but is not valid JSON drops into the plain-text branch through the caught `JSONException`. `readErrorReason` runs inside the same `try` whose `finally` disconnects, so the connection is still open while the error stream is read. The `throw` stays inside `execute`, so `send`'s catch-and-post flow is unchanged, and `fail` still never receives null.

The comments need updating too. The header comment says execute "throws for any status outside 200 to 299". That is still true, but it should now mention that the message carries the server's explanation. The class Javadoc gets the same addition. The comment on integer division stays as it is, since the condition does not change. The new imports are `java.io.IOException` for the helpers' signatures and catch, and `org.json.JSONException` for the fallback when parsing fails. Both come from libraries the file already uses.

A test should pin these down: a 4xx with a JSON "message" body, a 4xx with only an "error" field, a 5xx with plain text, a body longer than 200 characters being cut with "...", an empty or whitespace-only error body leaving the message exactly "METHOD url: HTTP status", and a 2xx response still parsing the same JSON as before. One more case is worth pinning: an error stream that throws while being read should still produce the plain status message and not the stream's own exception text.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a shared cached thread pool. execute opens an HttpURLConnection, sets the
  * method and headers, writes the optional entity as the body, throws for any status outside 200 to
- * 299, and parses the whole response as UTF-8 JSON. send catches any exception from execute, keeps
+ * 299 (adding the server's explanation from the error body when there is one), and parses the whole
+ * response as UTF-8 JSON. send catches any exception from execute, keeps
  * its message, and posts one Runnable to the main looper that calls success with the parsed object
  * or fail with the message.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,15 +22,20 @@
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends one HTTP request off the main thread; a 2xx JSON answer goes to success, anything else to
- * fail, both on the main thread.
+ * fail, both on the main thread. A failure message names the status and, when the server sent one,
+ * a short explanation taken from the error body.
  */
 final class HttpRequest
 {
 	private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+
+	/** Longest server explanation kept in a failure message before it is cut. */
+	private static final int MAX_REASON_LENGTH = 200;
 
 	static void send(final String method, final String url, final HttpEntity body, final Map<String, String> headers,
 			final CallBack<JSONObject> callBack)
@@ -97,21 +104,86 @@
 			// 100 is 3 and throws.
 			if (status / 100 != 2)
 			{
-				throw new Exception(method + " " + url + ": HTTP " + status);
+				String message = method + " " + url + ": HTTP " + status;
+				String reason = HttpRequest.readErrorReason(connection);
+				throw new Exception(reason == null ? message : message + " (" + reason + ")");
 			}
-			InputStream in = connection.getInputStream();
+			return new JSONObject(HttpRequest.readText(connection.getInputStream()));
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it.
+	 */
+	private static String readText(InputStream in) throws IOException
+	{
+		try
+		{
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int count = in.read(buffer); count != -1; count = in.read(buffer))
 			{
 				content.write(buffer, 0, count);
 			}
-			in.close();
-			return new JSONObject(content.toString("UTF-8"));
+			return content.toString("UTF-8");
 		}
 		finally
 		{
-			connection.disconnect();
+			in.close();
 		}
 	}
+
+	/**
+	 * Returns a short explanation taken from the body of a failed response, or null when the server
+	 * sent none or it cannot be read. A JSON body contributes its "message" or "error" field; any
+	 * other text is used as it is. The result is cut to MAX_REASON_LENGTH characters.
+	 */
+	private static String readErrorReason(HttpURLConnection connection)
+	{
+		String text;
+		try
+		{
+			InputStream in = connection.getErrorStream();
+			if (in == null)
+			{
+				return null;
+			}
+			text = HttpRequest.readText(in).trim();
+		}
+		catch (IOException e)
+		{
+			// The status alone still describes the failure; a broken error body must not hide it.
+			return null;
+		}
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		String reason = text;
+		if (text.startsWith("{"))
+		{
+			try
+			{
+				JSONObject json = new JSONObject(text);
+				String field = json.optString("message", json.optString("error", "")).trim();
+				if (field.length() != 0)
+				{
+					reason = field;
+				}
+			}
+			catch (JSONException e)
+			{
+				// Not JSON after all; the raw text is kept as the reason.
+			}
+		}
+		if (reason.length() > MAX_REASON_LENGTH)
+		{
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return reason;
+	}
 }
